The news list keeps its paging state in fields that every request and callback share, and a callback works out what it answered from the current page index rather than from the page it asked for. If a pull-to-refresh overlaps a load-more that is still pending or in flight, or the screen closes while one is running, late answers can be mixed into the wrong list or close the wrong indicator. A load-more before the first refresh has built its parameters fails outright. Each page request should be handled as what it was, and answers to superseded requests should be ignored.

Today the screen pages through news with three shared fields: pno, the next page to ask for; isLoadAll, the end marker; and param, a map that is built only in initData and then overwritten before every request. The refresh runnable calls initData and then loadData, and the load-more runnable calls only loadData. When an answer comes back, onResponse reads pno to decide what it is looking at: pno == 1 means "this was a refresh, clear the adapter and finish the refresh header", anything else means "append and finish the footer". Afterwards it runs pno++.

That reasoning only holds if exactly one request is ever alive and nothing touches pno between sending and answering. Neither is guaranteed. Both gestures post their work with a 1000 ms delay, and the HTTP call is asynchronous, so a refresh can start while a load-more is still waiting or still on the wire. The header comment of the file even states a constraint that the code cannot enforce: a refresh has to come before the first load-more, because param is null until initData runs.

Take a concrete case. A refresh has loaded page 1 with 10 items, so pno is 2. The user loads more and pageindex 2 is sent. Before it answers, the user pulls to refresh, initData sets pno to 1 and pageindex 1 is sent. If page 2 answers first, onResponse sees pno == 1, clears the adapter, adds the page 2 items, finishes the refresh and sets pno to 2. Then page 1 answers, sees pno == 2, appends page 1 after page 2, finishes the footer and sets pno to 3. The list now shows page 2 before page 1, and the next load-more asks for page 3 while page 2's items sit at the top.

A second case: the first refresh fails, so onError leaves pno at 1. The user then loads more. pageindex 1 is sent, the answer sees pno == 1 and calls finishRefresh and setLoadmoreFinished(false) instead of finishLoadmore, so the footer that started the request is probably left spinning. onError has the mirror problem the other way: it finishes both indicators because it cannot tell which gesture it belongs to.

The root cause is that a callback has no identity of its own. So I want every request to carry, as final locals captured by the callback, the page it asked for and whether it is a refresh. loadData becomes loadData(boolean refresh), the refresh path calls initData itself, and onResponse decides clearing and which indicator to finish from the captured flag instead of from pno == 1. pno then becomes page + 1 rather than pno++, so it always points after the page that was actually answered.

Knowing the page is not enough to reject answers that belong to an older list, which is what breaks the first example. For that I add a generation counter. initData raises it, and each request captures the value it was sent under. Both callbacks compare it with the current generation and return early when they differ. In onError I keep dismissLoading before that check so the loading dialog is still dismissed whatever request the error belongs to, as it is today. I prefer this to the obvious alternative of refusing to refresh while a load-more is busy: the user asked for fresh data, and making them wait for an old page they no longer want is worse than dropping it.

When a refresh abandons a load-more that is in flight, that load-more's answer will now be dropped, so nothing would ever close its footer. loadData(true) therefore calls finishLoadmore itself before initData when isLoadingMore is set. isLoadingMore is a new flag: set when a load-more request goes out, cleared when its own answer or error arrives, and reset by initData. It also stops a second load-more from asking for the same page while the first is on the wire, since pno only moves on an answer. In that case loadData just returns, because the running request will finish the footer. When isLoadAll is already set, a load-more finishes the footer and returns without a request.

The 1000 ms delay is a second place where gestures can overlap. The posted runnables are anonymous and cannot be cancelled, so a pending load-more still fires after a refresh has been scheduled, and either can fire after the screen has closed. I move the posting into one helper that keeps the pending runnable, the view it was posted on, and whether it is a refresh. A new gesture removes the pending one. A refresh replacing a load-more also closes the load-more footer, because that runnable will never run. A load-more arriving while a refresh is waiting is the exception: it finishes its own footer and gives way, since the refresh reloads from page 1 anyway. I keep the view returned by getLayout() instead of assuming it is refreshLayout itself, so removeCallbacks is called on the same view that received the post.

Leaving the screen needs the same care. onDestroy removes a pending runnable and raises the generation, so callbacks still in flight return without touching the adapter or the layout of a closed screen. It calls super.onDestroy() last so whatever the base class does there still happens. It is probably declared protected there, as on Activity, which still has to be checked.

param stops being a field. A small builder makes a fresh map per request with the same three keys, pageindex, pagesize and cid, and the same values as today, so the server sees exactly the same request. That removes the null map on a load-more before any refresh: in the second example the load-more now asks for page 1, appends into the empty list, finishes its own footer and sets pno to 2. The page size of 10 appeared twice, once as the request value and once as the end-of-list threshold, with a comment asking that they change together. A single PAGE_SIZE constant for both makes that comment unnecessary. The threshold keeps its meaning: fewer than PAGE_SIZE items sets isLoadAll.

Under the new lines the first example runs like this: the page 2 answer carries the old generation and is dropped, its footer was already closed when the refresh started, and the page 1 answer clears the adapter, adds its 10 items, finishes the header, re-enables load-more and sets pno to 2. With 7 items instead, isLoadAll is set and load-more is switched off, as before.

Several things stay as they are: the item rendering, the click handling and the extras passed to the detail screen, the endpoint and its parameters, autoRefresh on open, the 1000 ms pause, and the rule that a failed request leaves pno unchanged so the same page is asked for again. Callers only start the activity with cname and cid extras, and that contract does not change. The comments at the top of the file, on pno, in the listeners and in onResponse are updated so they describe the new behaviour.

A test should pin down the ordering cases: a refresh issued while a load-more is outstanding, with answers arriving in reverse order, must leave only page 1 and pno at 2. A load-more after a failed first refresh must append and finish only the footer. An error on a load-more must not finish the refresh header. Answers arriving after the activity is destroyed must leave the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items for one category taken from the launching Intent, and opens a
- * detail screen when an item is tapped. A pull-to-refresh calls initData then loadData, which
- * resets paging and asks for page 1. A load-more calls only loadData, for the next page. The
- * fields pno, param and isLoadAll are shared by the refresh listener and the network callback.
- * onResponse moves pno forward after each successful page and marks the end once a page has fewer
- * than 10 items. param is created only in initData, so a refresh has to come before the first
- * load-more.
+ * detail screen when an item is tapped. A pull-to-refresh calls loadData(true), which resets
+ * paging and asks for page 1. A load-more calls loadData(false), for the next page. Each request
+ * carries its own page number and the list generation it was sent for; a refresh or leaving the
+ * screen raises the generation, so late answers to older requests are dropped instead of being
+ * mixed into the new list. onResponse moves pno past the page it handled and marks the end once a
+ * page has fewer than PAGE_SIZE items. Request parameters are built per request, so a load-more
+ * works even before the first refresh has finished.
  */
 package com.alrano.legalaid.activity;
 
@@ -44,8 +45,12 @@
 
     private Activity context;
     /**
-     * One-based index of the next page to request. initData resets it to 1 and onResponse raises
-     * it after each successful page.
+     * Number of items asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the next page to request. initData resets it to 1 and onResponse sets it
+     * to the page after the one it accepted.
      */
     private int pno = 1;//首页
 
@@ -62,10 +67,21 @@
     private boolean isLoadAll;//是否已全部加载
 
     /**
-     * Request parameters reused across pages. Each refresh builds a new map, and loadData
-     * overwrites the same three keys before every request.
-     */
-    private HashMap<String, String> param;
+     * Generation of the current list. Every refresh and leaving the screen raise it, so answers to
+     * requests sent before that are recognised as stale and dropped.
+     */
+    private int generation;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Delayed start of a refresh or load-more that has not run yet, the view it was posted on, and
+     * whether it is a refresh; kept so a newer gesture or leaving the screen can cancel it.
+     */
+    private Runnable pendingLoad;
+    private View pendingView;
+    private boolean pendingIsRefresh;
     QuickAdapter<ModelNews> adapter;
 
     @Override
@@ -113,26 +129,14 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // Loading waits 1000 ms after the load-more gesture before the request is sent.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
+                scheduleLoad(refreshlayout, false);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The order matters: initData sets pno back to 1 and clears the end flag,
-                        // so loadData asks for the first page and onResponse clears the adapter
-                        // instead of appending.
-                        initData();
-                        loadData();
-                    }
-                }, 1000);
+                // loadData(true) resets paging itself, so the first page is asked for and
+                // onResponse clears the adapter instead of appending.
+                scheduleLoad(refreshlayout, true);
             }
         });
         // Starts the first refresh from code, so the list fills when the screen opens without the
@@ -159,51 +163,118 @@
     }
 
     /**
+     * Starts a refresh or load-more after the usual 1000 ms pause. A newer gesture replaces a
+     * pending one, except that a load-more gives way to a refresh already waiting to start.
+     */
+    private void scheduleLoad(final RefreshLayout layout, final boolean refresh) {
+        View view = layout.getLayout();
+        if (pendingLoad != null) {
+            if (pendingIsRefresh && !refresh) {
+                // The waiting refresh reloads from page 1 anyway.
+                layout.finishLoadmore();
+                return;
+            }
+            pendingView.removeCallbacks(pendingLoad);
+            if (!pendingIsRefresh && refresh) {
+                // The replaced load-more never runs, so its indicator is closed here.
+                layout.finishLoadmore();
+            }
+        }
+        pendingIsRefresh = refresh;
+        pendingView = view;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                pendingView = null;
+                loadData(refresh);
+            }
+        };
+        view.postDelayed(pendingLoad, 1000);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        param = new HashMap<>();
+        // Raising the generation marks every request still in flight as belonging to the old list.
+        generation++;
         pno = 1;
         isLoadAll = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Builds the request parameters for one page, with the same keys and page size as before.
+     */
+    private HashMap<String, String> buildParams(int page) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("pageindex", String.valueOf(page));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
+        param.put("cid", cid);
+        return param;
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // The page size of 10 here is the same number onResponse compares against to detect the
-        // last page, so the two must change together.
-        param.put("pageindex", String.valueOf(pno));
-        param.put("pagesize", String.valueOf(10));
-        param.put("cid", cid);
-        XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/news_list.php", param, new XutilsHttp.XCallBack() {
+     *
+     * @param refresh true to reload from the first page, false to append the next page
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            if (isLoadingMore) {
+                // The load-more in flight belongs to the old list and its answer will be dropped,
+                // so its indicator is closed now.
+                refreshLayout.finishLoadmore();
+            }
+            initData();
+        } else if (isLoadingMore) {
+            // The request already in flight asks for this same page and finishes the indicator.
+            return;
+        } else if (isLoadAll) {
+            refreshLayout.finishLoadmore();
+            return;
+        } else {
+            isLoadingMore = true;
+        }
+        // The page and generation are fixed now, so the callback handles the page that was really
+        // asked for even if pno or the generation has moved on meanwhile.
+        final int page = pno;
+        final int requestGeneration = generation;
+        XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/news_list.php", buildParams(page), new XutilsHttp.XCallBack() {
 
             @Override
             public void onResponse(String result) {
+                if (requestGeneration != generation) {
+                    // Sent for a list that a refresh or leaving the screen has replaced.
+                    return;
+                }
                 ModelResponse mHeader = XutilsHttp.processResponse(context, result);
                 List<ModelNews> list = JsonUtils.stringToList(mHeader.getData(), ModelNews.class);
-                // For example, a page of 7 items sets isLoadAll and ends paging. A full page of 10
-                // leaves it false, so one more request is made, which may come back empty.
-                isLoadAll = list.size() < 10;
-                // Page 1 replaces the list contents; any later page is appended.
-                if (pno == 1) {
+                // For example, a page of 7 items sets isLoadAll and ends paging. A full page of
+                // PAGE_SIZE leaves it false, so one more request is made, which may come back empty.
+                isLoadAll = list.size() < PAGE_SIZE;
+                // A refresh replaces the list contents; a load-more is appended, even when it asked
+                // for page 1 because no refresh has succeeded yet.
+                if (refresh) {
                     adapter.clear();
                 }
                 adapter.addAll(list);
                 // After a refresh, load-more is switched back on in case an earlier pass had
                 // reached the end; the isLoadAll check below may switch it off again.
-                if (pno == 1) {
+                if (refresh) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setLoadmoreFinished(false);
                 } else {
+                    isLoadingMore = false;
                     refreshLayout.finishLoadmore();
                 }
                 if (isLoadAll) {
                     refreshLayout.setLoadmoreFinished(true);
                 }
-                // pno only grows after a response is handled, so a failed request leaves the same
-                // page to be asked for again.
-                pno++;
+                // pno only moves after a response is accepted, and always to the page after the one
+                // answered, so a failed request leaves the same page to be asked for again.
+                pno = page + 1;
             }
 
             @Override
@@ -211,12 +282,32 @@
                 // On failure the refresh or load-more indicator is finished here and the page
                 // index stays unchanged.
                 dismissLoading();
-                // Both indicators are finished because this callback cannot tell whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (requestGeneration != generation) {
+                    // The indicator of a replaced request has already been dealt with.
+                    return;
+                }
+                // Only the indicator of the gesture that started this request is finished.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    isLoadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed start that has not run yet is cancelled, and raising the generation makes the
+        // callbacks of requests still in flight leave the closed screen alone.
+        if (pendingLoad != null) {
+            pendingView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            pendingView = null;
+        }
+        generation++;
+        super.onDestroy();
+    }
+
 }
